Hybrid pages can share directly to WeChat friends, WeChat Moments, QQ and Weibo, but not to QQ Zone. A page wanting Qzone must open the whole native share panel. Pages should be able to share straight to QQ Zone, using the same install check and reply as the other direct shares.

Today the plugin exposes one direct-share method per platform: shareToWeChat, shareToWeChatTimeline, shareToQQ and shareToWeibo. Each one checks a cached install flag in HybridManager, calls callbackFailed when the app is missing, and otherwise hands off to triggerNativeSharing with a ShareSDK platform name and a Chinese display name. sendShareData2SDK already maps "QQ空间" to ShareItem.Qzone, but its comment says that name can only come from the panel's ShareEvent. That is true because no direct method ever passes it. So the type exists on both sides, yet a page can only reach Qzone through the panel.

The fix is one more @HybridPluginMethod, shareToQzone, built exactly like its siblings. It uses the QZone platform from ShareSDK's tencent package, probably shipped in the same ShareSDK Tencent plugin as QQ, and the display name "QQ空间" so the existing switch case returns ShareItem.Qzone. The JS method name is what pages call, so it has to be stated plainly. I gate it on isInstallQQ, because Qzone sharing goes through the QQ client. I do not add a separate flag, and I do not change the keys that getAppInstallStatus reports. Pages already see "qq" there and can use it to decide whether to offer Qzone. Routing this through the panel instead would be heavier and would not give a direct share.

Other parts have to follow. The import for QZone is new. The switch comment must no longer claim that "QQ空间" only arrives from the panel; after this only "复制链接" does. Nothing else changes. triggerNativeSharing still saves the param before conversion, and the callback still comes right after share() returns. A test should pin two things. With isInstallQQ true, shareToQzone replies success with type ShareItem.Qzone. With it false, it calls callbackFailed and never reaches ShareBusinessUtils.

For example, a page calling share.shareToQzone today finds no such method on the plugin, so nothing is shared. Under the new lines, with QQ installed, the share goes to ShareSDK's QZone platform and the JS callback gets a map whose "type" is ShareItem.Qzone, followed by the applet event. With QQ absent, the callback fails at once.

@@ -17,6 +17,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
+import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -149,6 +150,17 @@
         triggerNativeSharing(param, SinaWeibo.NAME, "新浪微博");
     }
 
+    @HybridPluginMethod
+    public void shareToQzone(HybridMethodParam param) {
+        // Qzone sharing goes through the QQ client, so the QQ install flag gates it.
+        if (!HybridManager.get().isInstallQQ) {
+            callbackFailed(param.getJsCallback());
+            return;
+        }
+
+        triggerNativeSharing(param, QZone.NAME, "QQ空间");
+    }
+
     private void triggerNativeSharing(HybridMethodParam param, String sdkPlatformName, String castPlatformName) {
         // The param is saved before conversion, so it is replaced even when conversion returns
         // null and nothing is shared.
@@ -169,9 +181,9 @@
     private void sendShareData2SDK(String platformName) {
         if (shareMethodParam != null) {
             Map<String, Object> map = new HashMap<>();
-            // Matching uses the Chinese display names. "QQ空间" and "复制链接" can only arrive from the
-            // panel's ShareEvent. Any unlisted name leaves the map empty, yet it is still reported
-            // as a success.
+            // Matching uses the Chinese display names. "复制链接" can only arrive from the panel's
+            // ShareEvent. Any unlisted name leaves the map empty, yet it is still reported as a
+            // success.
             switch (platformName) {
                 case "微信好友":
                     map.put("type", ShareItem.WechatSession);
